The border drawn around a cell in the poster editor always has the same pixel thickness, so it can look heavy on small cells and thin on dense screens. Callers should be able to choose the thickness, with solid and dashed borders both staying legible. The default look must not change.

The overlay sets the stroke width to a literal 10 and then shrinks the shape path by a literal 5 per axis, so that less of the stroke falls outside the bounds. The two numbers are tied together, since the second is half the first, but nothing in the code says so. A caller can already replace the colour through setBorderColor, which stores the value and requests a redraw, while thickness has no such way in.

I want thickness to work the same way as colour: a stored value with a setter that redraws. Letting callers set the width on strokePaint directly is no answer, because the overlay overwrites it on every pass and the shrink would still assume 10. So the overlay reads borderWidth for the stroke and takes half of it as the inset. For a 200 px wide cell at the default 10, the inset is 5 and the factor stays 195/200 = 0.975, as now. At 20, today's lines can only give 0.975 and a 10 px stroke; the new ones give an inset of 10, a factor of 190/200 = 0.95 and a 20 px stroke.

Dashes need care too. Their strokes are probably drawn with round caps, which eat into the gaps as the line thickens, so a fixed pattern would close up into a solid line. The setter therefore rebuilds dashEffect in proportion to the width: at 10 this gives 5 on and 15 off, which is meant to match the starting pattern, and at 20 it gives 10 and 30. Zero or negative input would make a useless dash pattern, and a zero stroke width means a hairline on Android, so the setter raises anything below 1 to 1.

The poster layer draws each element and then its overlay, and it sets no width, so it keeps the default. I leave the width out of the saved data, as it is an editing aid. A test should pin the 0.975 factor at the default, the 0.95 factor at 20, that 0 and -3 both end up as 1, and that setting a width requests a redraw.

@@ -296,7 +296,7 @@
             return;
         }
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setColor(borderColor);
         if ((selectState & 8) == 8) {
             strokePaint.setPathEffect(null);
@@ -308,11 +308,12 @@
         clipPath.set(shape.getPath());
 
         scaleMatrix.reset();
-        // Shrinks the path by 5 px per axis about the centre; for a 200 px wide view the factor is
-        // 195/200 = 0.975, moving each edge 2.5 px inward so less of the 10 px stroke falls
-        // outside the bounds.
-        float scale = (viewBounds.width() - 5) / viewBounds.width();
-        float scaleY = (viewBounds.height() - 5) / viewBounds.height();
+        // Shrinks the path by half the border width per axis about the centre; for a 200 px wide
+        // view and a 10 px border the factor is 195/200 = 0.975, moving each edge 2.5 px inward so
+        // less of the stroke falls outside the bounds.
+        float inset = borderWidth / 2.0F;
+        float scale = (viewBounds.width() - inset) / viewBounds.width();
+        float scaleY = (viewBounds.height() - inset) / viewBounds.height();
         scaleMatrix.setScale(scale, scaleY, viewBounds.centerX(), viewBounds.centerY());
 
         clipPath.transform(scaleMatrix);
@@ -563,6 +564,17 @@
             }
             invalidateOwner();
         }
+    }
+
+    public float borderWidth = 10F;
+
+    /**
+     * Border thickness in pixels, at least 1; the dash pattern grows with it so the gaps stay open.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(1F, width);
+        dashEffect = new DashPathEffect(new float[]{borderWidth * 0.5F, borderWidth * 1.5F}, 0f);
+        invalidateOwner();
     }
 
     public void setBorderColor(int color) {
